The stale-choice case of the Phoenix Feather test claims "nothing moved", but it only checks the Multiply in the chest and the held feather. A refusal that still discards whatever now sits in slot 3, or changes the deck, would pass unnoticed. The test should pin down that a stale Confirm leaves the inventory slot, the own graveyard and the deck exactly as they were.

The last part of `theFeatherSaysWhyNothingHappens` opens the screen and picks the Kuriboh in slot 3 and the Multiply in the chest. It then replaces slot 3 with a Snatch Steal and presses Confirm. After the refusal message it asserts only two things. `inOwnGraveyard(MULTIPLY)` is still 1, and the main-hand stack count is still 1. The comment above them says "Nothing moved", but the checks cover only the ② side and the feather. The ① side and the deck are never looked at after the refusal.

This matters because the discard is chosen by inventory slot. Slot 3 is exactly the place that changed. Suppose the stale check sat after the discard step, or only guarded the retrieval. The implementation would then move the Snatch Steal into the own graveyard, or write a deck entry, and then print "The choice is out of date; try again." Take a handler that discards slot 3 and then refuses. Today the test sees Multiply count 1 and feather count 1 and passes, even though slot 3 is empty and `inOwnGraveyard(SNATCH_STEAL)` is 1. With the new checks the same run fails on both points. A handler that writes "card:…:multiply" to deck index 0 before refusing also passes today. It would fail once the deck is compared.

The first test already states the success side: slot 3 is empty, the discard is counted in the own graveyard, and deck index 0 holds the retrieved card. The stale case should state the exact opposite for each of these. I will assert that slot 3 is not empty, so the Snatch Steal is still there. None of Snatch Steal, Kuriboh or Phoenix Feather may appear in the own graveyard. The deck slots must equal a snapshot taken just before Confirm. I compare against a snapshot and not against a specific entry at index 0, because `ready()` may well seed the deck with cards. Asserting "index 0 is not Multiply" could then be wrong or pass by accident, while equality with the snapshot holds whatever the starting deck is. The snapshot is copied into an `ArrayList` so that a live view returned by `deckSlots` cannot change along with the deck. An `ArrayList` also tolerates null entries, which `List.copyOf` would reject. That needs an extra import next to `java.util.List`.

Kuriboh and the feather are checked with `inOwnGraveyard` because the first test shows that is where a consumed discard and a spent feather end up. A count of 0 for both rules out that the refusal spent the feather into the chest while the hand still shows a stack. The hand check is kept as it is. To see that slot 3 is unchanged I use `m_41619_` on `m_8020_(3)`, which the first test already calls. Together with the Snatch Steal graveyard count of 0, this shows the card was neither consumed nor moved.

No existing assertion is dropped or loosened, and the earlier refusal messages keep their order. The comment is widened so that "Nothing moved" lists what is actually checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.lanvovik.graveyard_dimension_mod_1786019556.client.screen.PhoenixFeatherScreen;
@@ -95,10 +96,20 @@
         // Slot 3 changes after the picks, so at Confirm the stored choice no longer matches the
         // inventory.
         player.m_150109_().m_6836_(3, new ItemStack(ModItems.SNATCH_STEAL.get()));
+        // The deck is copied just before Confirm so the refusal can be shown not to touch it,
+        // whatever cards ready() put there.
+        List<String> deckBefore = new ArrayList<>(PlayerCardStorage.deckSlots(player));
         HOST.pressButton("Confirm");
         assertEquals("The choice is out of date; try again.", last(player.chatMessages()));
-        // Nothing moved: the Multiply is still in the chest and the feather is still held.
+        // Nothing moved: the Multiply is still in the chest, the feather is still held, the card
+        // that replaced the Kuriboh in slot 3 was not discarded, nothing new reached the own
+        // graveyard and the deck is unchanged.
         assertEquals(1, inOwnGraveyard(ModItems.MULTIPLY.get()));
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertFalse(player.m_150109_().m_8020_(3).m_41619_());
+        assertEquals(0, inOwnGraveyard(ModItems.SNATCH_STEAL.get()));
+        assertEquals(0, inOwnGraveyard(ModItems.KURIBOH.get()));
+        assertEquals(0, inOwnGraveyard(ModItems.PHOENIX_FEATHER.get()));
+        assertEquals(deckBefore, PlayerCardStorage.deckSlots(player));
     }
 }
